Offset ranges are recorded per container, but the key they are filed under is worked out only while they are being stored, and it differs between batch and normal mode. Anyone wanting one container's ranges has to repeat that rule. Let serializers ask the context for the ranges of a given container directly, getting an empty list when there are none. Storing must keep behaving as it does today.

The rule that turns a container into a key sits inline in the branch on batchMode. In batch mode the key is what book.getNameOf returns for the container's position, and the state store flag is raised right after. Otherwise it is the position as decimal text. Nothing in that branch can be reused, because the key is a local value and raising the flag is mixed in with working it out. AppDataSerializer takes the whole map through getContainerEntries, so code holding just a Page would have to copy both halves of the rule and keep them in step.

I want one statement of the rule, used for both storing and reading. So I move the key computation into a private containerKey and build a public findContainerEntries on top of it. Writing the branch a second time inside the lookup would be shorter, but the two copies could drift, and a mismatch would show up only as missing ranges. Keying the map by Page instead would remove the problem, but it would change the map type that AppDataSerializer already receives, so I leave the map alone. The flag stays with the storing code, since merely asking for ranges must not alter the state store.

Take a container at position 42. Outside batch mode the present branch gives the key "42" and leaves the flag alone; containerKey gives "42" too, and findContainerEntries looks up "42". In batch mode, if the book names that position "c1", the present branch gives "c1" and then sets the flag. The new lines give "c1" and set the flag afterwards, still inside the same try. If getNameOf throws, the flag is not reached in either version, and the same CheckedLoggingException comes out.

A container with no stored ranges gives a fresh empty list instead of null, so a caller can loop over the result without a check. When ranges do exist, the caller gets the stored list itself, not a copy, which I state in the comment because changes to it are shared. The other trap is the mode: ranges stored under "42" are not found if batch mode is switched on before the lookup, because the key becomes the book's name. Trying both keys would hide that and could match the wrong container, so I document the requirement instead. A failed name lookup is reported with the same message code as when storing, as the cause is the same.

containerKey lets KafException through, so each caller wraps it in its own catch and the existing handler stays as it is. A test should store ranges for a container in each mode and get the same list back through the lookup, get an empty list for an unknown container, and check that the lookup alone leaves the state store flag untouched in batch mode. It should also pin the stored keys, "42" for position 42 in normal mode, since readers of the whole map probably depend on them.

@@ -323,12 +323,9 @@
 
     String keyName = null;
     try {
+      keyName = containerKey(container);
       if (this.batchMode) {
-        keyName = this.book.getNameOf(container.getPosition());
         this.stateStore.setFlag(true);
-      }
-      else {
-        keyName = Long.valueOf(container.getPosition()).toString();
       }
     } catch (KafException ke) {
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, ke);
@@ -338,6 +335,32 @@
     for (OffsetRange entry : entries) {
       this.stateStore.register(entry.getEnd(), new Handler(keyName, entry.getStart()));
     }
+  }
+
+  /**
+   * Returns the ranges stored for the container, or a new empty list when there are none. A stored
+   * list is returned directly, so changes to it are shared. The key depends on the batch mode, so
+   * the mode must be the same as when the ranges were stored.
+   */
+  public List<OffsetRange> findContainerEntries(Page container) throws CheckedLoggingException {
+    List<OffsetRange> entries = null;
+    try {
+      entries = containerEntries.get(containerKey(container));
+    } catch (KafException ke) {
+      throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, ke);
+    }
+    return entries == null ? new ArrayList<OffsetRange>() : entries;
+  }
+
+  /**
+   * The key for a container's ranges: its name in the book store in batch mode, otherwise its
+   * position as decimal text.
+   */
+  private String containerKey(Page container) throws KafException {
+    if (this.batchMode) {
+      return this.book.getNameOf(container.getPosition());
+    }
+    return Long.valueOf(container.getPosition()).toString();
   }
 
   public Map<Resource, InteractiveElementApi> getFontMap() {
